Fragment screens with input fields have no way to close the soft keyboard when the user taps an empty part of the screen. The root view swallows every touch, and the keyboard stays open until the user presses back. The base fragment should let a screen choose that a tap on its blank area closes the keyboard and drops input focus. Screens that do not opt in must behave exactly as they do now.

Today `onViewCreated` registers the fragment as the touch listener of its own root view, and `onTouch` returns true for every event. That stops taps from reaching the views underneath the fragment, which is what the class wants. But it also means nothing reacts to a tap on the blank area. On screens such as the phone, account and login forms, the keyboard opened for an EditText stays up after the user has finished typing and taps elsewhere. The class already has the pieces for closing it: `hide_keyboard_from` hides the keyboard for a view's window token, and `KeyBoardUtil.isSoftShowing` is already used in `onHiddenChanged` to check whether it is showing. The gap is only that the touch handler never uses them.

I want this to be opt-in. Not every screen built on this class has input, and a plain `new BaseFragment()` is also used as a default placeholder. So I add a protected flag, off by default, plus a public setter. A subclass can set the flag in `onCreate`, and a host can set it on an instance. I considered hiding the keyboard on every touch unconditionally. That would quietly change the behaviour of every existing screen, which I would rather not do. I also considered overriding `onTouch` in each subclass, but that repeats the same few lines across several fragments.

Inside `onTouch` I act only on `MotionEvent.ACTION_DOWN`. That way a single tap triggers one hide rather than one per move event. I also require `hasExist()`, `mActivity` being non-null, and the keyboard reported as showing, because `mActivity` is cleared in `onDetach` and a stray event could come in late. Before hiding, I clear focus from `mActivity.getCurrentFocus()`, so the EditText does not keep its cursor and reopen the keyboard. I pass the touched root view to `hide_keyboard_from`. It is attached to the window while it receives touches, so its window token is valid. The method still returns true in every case, so the existing comment in `onViewCreated` and the class comment about consuming every touch stay accurate. Taps on an EditText itself are consumed by that child and never reach the root listener, so focusing a field still works normally.

Take a tap on empty space with the flag left at false. The handler returns true and does nothing else, exactly as now. With the flag set to true and the keyboard open, an ACTION_DOWN clears the focused field, hides the keyboard and returns true. The following ACTION_MOVE and ACTION_UP events just return true. With the flag true but the keyboard closed, the guard fails and nothing happens beyond consuming the event.

A test should cover four cases. First, with the flag off a tap leaves focus and the keyboard untouched. Second, with the flag on and the keyboard showing, a down event hides it and clears focus. Third, non-down events never trigger the hide. Fourth, a touch delivered after detach does not throw.

@@ -44,6 +44,13 @@
     public Seference mSeference;
     public UserInfo mUserinfo;
 
+    /**
+     * When true, a tap on the blank area of the root view closes the soft keyboard and clears the
+     * focused input. Off by default; screens with input fields can turn it on, for example in
+     * onCreate, or a host can call setHideKeyboardOnOutsideTouch.
+     */
+    protected boolean mHideKeyboardOnOutsideTouch = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -154,7 +161,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The event is always consumed so it cannot reach views underneath this fragment. When
+        // enabled, a down event also closes the keyboard if it is showing.
+        if (mHideKeyboardOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                && hasExist() && mActivity != null && KeyBoardUtil.isSoftShowing(mActivity)) {
+            View focused = mActivity.getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            hide_keyboard_from(mActivity, v);
+        }
         return true;
+    }
+
+    /**
+     * 点击空白处是否关闭键盘
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        mHideKeyboardOnOutsideTouch = hide;
     }
 
     /**
